The collected-items list drifts out of step with the server. After several selected entries are deleted, further scrolling can skip items that were never displayed. A failed pull-to-refresh makes the next load-more fetch rows already in the list, and load-more keeps asking for pages after the collection has ended.

Scrolling should reach every remaining item exactly once, whatever was deleted or failed before, and should stop at the end. A late answer must not mix old rows into a refreshed list. When nothing is left, edit mode should end, and the delete button should match the selection after each load.

I start from how paging is tracked. The fragment keeps one number, `page`, and load-more always asks for `page + 1`. That is only correct while two things hold: the rows in the adapter are exactly the server's pages 1 to `page`, and the server's pages have not moved since they were fetched. The present code lets both assumptions break without noticing.

The clearest break is bulk removal. On success `cancelCollect` calls `deleteSelectedList()` and stops there, leaving `page` as it was. Take a collection of 25 items with two pages loaded, so 20 rows on screen and `page` at 2. The user deletes five of them. The server now holds 20 items, and the original items 21 to 25 have moved up into positions 16 to 20, which is page 2. The next load-more asks for page 3, which covers positions 21 to 30 and comes back empty. Those five items are never displayed until the user refreshes by hand.

The second break is a failed refresh. The refresh handler sets `page = 1` before the request goes out, while the error branch only stops the indicator. With three pages loaded, a refresh that fails leaves all three pages in the adapter but `page` at 1. The next load-more asks for page 2 and appends rows that are already there. The very first load has a related hole: if it fails, `page` is 1 with nothing loaded, so load-more asks for page 2 and page 1 is passed over.

The third gap is the end of the list. An append finishes with a plain `finishLoadMore()` whatever came back, and `page` advances even on an empty answer. With exactly ten items, load-more asks for page 2, then 3, then 4, for as long as the user keeps pulling. The request names a page size of ten, so an answer with fewer than ten rows is enough to recognise the last page.

For the removal case I consider working out which page to fetch next and which of its rows to skip. That would keep the scroll position, but it needs the adapter's row count and a precise understanding of what `index` means to `addList`, and the fragment only passes that value along. A full reload after a bulk removal relies on nothing but the server's own first page. The cost is that the list starts again from the top ten, which I accept because the user has just finished a deliberate clean-up.

Single-row removal stays as it is. It goes through `deleteOneItem(index)`, and the optional `index` on `getCollection` suggests that the adapter probably asks for a page to fill the gap by itself. Whether `deleteSelectedList()` makes similar requests still has to be checked. Starting the reload after that call makes the outcome the same either way, because anything requested earlier counts as out of date.

The reload after a removal can itself fail, and then the removed rows are gone while `page` still describes the old layout. So I need a flag, `needsReload`, that says `page` cannot be trusted. It is raised at setup and after a bulk removal, and only a successful full load lowers it. While it is up, the load-more handler fetches page 1 as a replacement instead of asking for `page + 1`. That also covers the failed first load. The reset of `page` moves into the success branch, so a failed refresh changes nothing: with three pages loaded, the next load-more asks for page 4.

Because a reload can now begin while an append is still in flight, late answers become more likely. Each full reload raises `reloadCount`, and every request remembers the value it started under. If the two differ when an answer arrives, its rows are dropped and only the indicator is stopped. I raise the counter when the reload starts rather than when it succeeds, because with two overlapping reloads the one sent later is the one to keep. If such a reload then fails, a dropped load-more is simply asked for again, since `page` has not moved; a dropped gap-filling row would wait for the next refresh, which I accept.

Stopping the indicators needs some care. A replacing load can now be started by the load-more gesture, so it has to stop both indicators, while an append must leave the refresh indicator alone. I put this in `finishLoading`. For a short page it uses the library's own calls that finish and mark the end of the data, so I do not need another flag to block the gesture. On a successful replacement I first clear the end mark with `setNoMoreData(false)`. A reload that follows a removal runs without any gesture, and I do not want to depend on `finishRefresh()` clearing an old mark in that state.

The mark has to be cleared because of cases like this: all 25 items are loaded, so the end is marked, and the user deletes five. The reload returns a full ten rows, so more remain and load-more must work again. It then asks for page 2 and gets ten more rows, then for page 3, gets an empty page and marks the end. When the total is an exact multiple of ten, one extra empty request is needed, because nothing I use from the response here carries a total.

Edit mode belongs to the same problem. Select everything, delete it, and the bottom bar with its select-all and delete controls stays over an empty list. When a full load comes back empty while edit mode is on, the fragment should leave it. The click handler holds both directions inline, so I move them into `setEditMode`, and the click becomes `setEditMode(!isEdit)`. The texts, colors and visibility for each direction stay what they are. An empty list outside edit mode triggers nothing.

The delete color has a gap too. A replacing load calls `clearSelected()` but then refreshes only the select-all label, so unless the adapter reports that change itself, delete can stay blue with nothing selected. I call `changeCancelTextColor()` next to `changeSelectedText()` after a load, and once more right after a bulk removal, so that the color is right even if the reload fails.

Nothing changes for code that uses this class: `BlhCollectActivity` constructs the fragment without arguments, and the public members keep their signatures. The request keeps its fields and values, with `num` now derived from `PAGE_SIZE`, so the size asked for and the size compared against cannot diverge. One assumption to confirm is that the server honours that number. If it capped pages below ten, the first answer would already look like the last.

Tests should pin the sequence of requested pages. With 25 items, loading two pages and deleting five should be followed by page 1 and then page 2, with every remaining item present once. A refresh that fails at page 3 should be followed by page 4, and a failed first load by page 1. An append answered after a newer reload must leave the adapter's rows untouched. A seven-row first page should leave load-more with nothing to request, and deleting the whole collection in edit mode should hide the bottom bar and restore the edit label.

@@ -3,7 +3,9 @@
  * removing entries. initView wires the list and the edit, select-all and delete controls, and
  * initData attaches the adapter's callbacks and refresh handlers, then loads page 1. getCollection
  * fetches one page and either replaces or appends the adapter's data, keeping the highest appended
- * page in page. cancelCollect removes entries on the server, then from the adapter. The adapter
+ * page in page and marking the end of the list when a short page arrives. cancelCollect removes
+ * entries on the server, then from the adapter; removing a whole selection shifts the server's
+ * pages, so the list is then loaded again from page 1. The adapter
  * owns the selection state, and the label and color helpers re-read it after each change so the
  * controls match it.
  */
@@ -40,15 +42,22 @@
 {
     private val TAG: String = "BlhCollectVideoFragment"
     var blhCollectAdapter: BlhCollectAdapter? = null
-    // Whether edit mode is on; only the tv_edit click flips it.
+    // Whether edit mode is on; setEditMode changes it together with the controls.
     private var isEdit: Boolean = false
     // Built on first use, so requireContext runs only once a wait dialog is actually needed and
     // the fragment is attached.
     private val mDialog: Dialog by lazy {
         DialogUtil.getWaitDialog(requireContext(), getString(R.string.loading))
     }
-    // Highest page loaded since the last refresh; every full reload resets it to 1.
+    // Rows asked for per page; a page with fewer rows is the last one.
+    private val PAGE_SIZE: Int = 10
+    // Highest page loaded since the last refresh; every full reload that succeeds resets it to 1.
     private var page = 1
+    // True while page does not describe the server's pages: before the first full load, and after a
+    // bulk removal until the list has been loaded again.
+    private var needsReload: Boolean = true
+    // Counts the full reloads started, so an answer requested before the newest one is recognized.
+    private var reloadCount = 0
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_blh_collect_audio
@@ -68,25 +77,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_blh_collect).itemAnimator = null
 
         requireView().findViewById<TextView>(R.id.tv_edit).setOnClickListener {
-            // Leaving edit mode hides the bottom bar and tells the adapter; entering does the
-            // reverse and recolors the button blue.
-            if (isEdit) {
-                isEdit = false
-                requireView().findViewById<TextView>(R.id.tv_edit).text = resources.getString(R.string.edit)
-                requireView().findViewById<TextView>(R.id.tv_edit).textColor = ResourcesCompat.getColor(resources ,R.color.text999,null)
-                blhCollectAdapter?.setEditStatus(false)
-                requireView().findViewById<LinearLayout>(R.id.ll_edit).visibility = View.GONE
-
-                // Recolors the delete button from the adapter's current selection after edit mode
-                // ends.
-                changeCancelTextColor()
-            } else {
-                isEdit = true
-                requireView().findViewById<TextView>(R.id.tv_edit).text = resources.getString(R.string.complete)
-                requireView().findViewById<TextView>(R.id.tv_edit).textColor = ResourcesCompat.getColor(resources ,R.color.Blue0D,null)
-                blhCollectAdapter?.setEditStatus(true)
-                requireView().findViewById<LinearLayout>(R.id.ll_edit).visibility = View.VISIBLE
-            }
+            setEditMode(!isEdit)
         }
         requireView().findViewById<TextView>(R.id.tv_selected_all).setOnClickListener {
             // The label is chosen from the state before setSelectedAll runs: if everything was
@@ -148,55 +139,104 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
+            // page is reset only when the reload succeeds, so a failed refresh keeps the place.
             getCollection(1, false)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // page is advanced only when the next page loads, so a failed load-more asks for
-            // the same page again on the next attempt.
-            getCollection(page + 1, true)
+            if (needsReload) {
+                // The next page number would be wrong here, so the list starts over instead.
+                getCollection(1, false)
+            } else {
+                // page is advanced only when the next page loads, so a failed load-more asks for
+                // the same page again on the next attempt.
+                getCollection(page + 1, true)
+            }
         }
         page = 1
+        needsReload = true
         // First load at setup; it replaces the list rather than appending.
         getCollection(1, false)
     }
 
-    // p is the page to request; isAdd chooses append (finishing load-more) or replace (finishing
-    // refresh), and index is only used when appending.
+    // p is the page to request; isAdd chooses append or replace, and index is only used when
+    // appending. Starting a replace makes every request still in flight out of date.
     private fun getCollection(p: Int, isAdd: Boolean, index: Int = 0) {
+        if (!isAdd) reloadCount++
+        val reload = reloadCount
         val map = BlhCollectListEntity().apply {
             this.p = p.toString()
             child_id = studentId
             class_mode = "1"
-            num = "10"
+            num = PAGE_SIZE.toString()
             apiproductbranch = "BLH2018"
         }
         MainRetrofit.service.getBlhCollection(map.getParam())
                 .getData(onNetError = null, model = null, view = null, isShowLoading = false, onSuccess = {
                     val list = it.result.list!!
-                    if (isAdd) {
+                    val isLastPage = list.size < PAGE_SIZE
+                    if (reload != reloadCount) {
+                        // A newer reload has started since this request, so these rows belong to a
+                        // list that is being replaced and are dropped.
+                        finishLoading(isAdd)
+                    } else if (isAdd) {
                         blhCollectAdapter?.addList(list, index)
                         // Example: with page 1, a load-more requests 2 and on success page becomes
                         // 2; a later request for page 1 leaves it at 2.
                         if (p > page) page = p
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                        finishLoading(isAdd, isLastPage)
                     } else {
+                        page = 1
+                        needsReload = false
                         blhCollectAdapter?.setList(list)
                         // Replacing the data also clears the selection, so nothing chosen in the
                         // old list stays selected.
                         blhCollectAdapter?.clearSelected()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                        // An end mark left by the old list must not block load-more on the new one.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
+                        finishLoading(isAdd, isLastPage)
+                        // With nothing left to select, the edit controls have no purpose.
+                        if (isEdit && list.isEmpty()) setEditMode(false)
                     }
                     changeSelectedText()
+                    changeCancelTextColor()
                 }, onError = { error ->
             Log.e("TAG", "获取信息:" + error.errortip)
-            if (isAdd) {
-                // On failure only the matching indicator is stopped and page is left unchanged.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            }
+            // On failure only the indicators are stopped; page and needsReload are left unchanged.
+            finishLoading(isAdd)
         })
+    }
+
+    // Stops the indicators of a finished request; isLastPage also marks the end of the list, so
+    // load-more asks for nothing further.
+    private fun finishLoading(isAdd: Boolean, isLastPage: Boolean = false) {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (isAdd) {
+            if (isLastPage) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
+        } else {
+            // The load-more gesture can start a reload too, so its indicator is stopped as well.
+            refresh.finishLoadMore()
+            if (isLastPage) refresh.finishRefreshWithNoMoreData() else refresh.finishRefresh()
+        }
+    }
+
+    // Leaving edit mode hides the bottom bar and tells the adapter; entering does the reverse and
+    // recolors the button blue.
+    private fun setEditMode(enabled: Boolean) {
+        isEdit = enabled
+        blhCollectAdapter?.setEditStatus(enabled)
+        val editButton = requireView().findViewById<TextView>(R.id.tv_edit)
+        val editBar = requireView().findViewById<LinearLayout>(R.id.ll_edit)
+        if (enabled) {
+            editButton.text = resources.getString(R.string.complete)
+            editButton.textColor = ResourcesCompat.getColor(resources, R.color.Blue0D, null)
+            editBar.visibility = View.VISIBLE
+        } else {
+            editButton.text = resources.getString(R.string.edit)
+            editButton.textColor = ResourcesCompat.getColor(resources, R.color.text999, null)
+            editBar.visibility = View.GONE
+            // Recolors the delete button from the adapter's current selection after edit mode ends.
+            changeCancelTextColor()
+        }
     }
 
     // Public so the adapter listener and getCollection both refresh the label from the adapter's
@@ -233,6 +273,11 @@
                         blhCollectAdapter?.deleteOneItem(index)
                     } else {
                         blhCollectAdapter?.deleteSelectedList()
+                        changeCancelTextColor()
+                        // The remaining items have moved up on the server, so the next page would
+                        // skip some of them; needsReload stays set if this reload fails.
+                        needsReload = true
+                        getCollection(1, false)
                     }
                 }, onNetError = null, onError = {
                     ToastUtil.show(it.errortip)
